The script error list tests only check the list halfway. After moving to the second error just its message is read, and nothing checks that moving back is allowed again. No test has three or more errors, so a middle error that can move both ways is never reached. Nothing shows that the list keeps what the file held at creation once the file changes, that two lists keep separate positions, or that an empty file yields no errors. These tests should pin down all of that, so a regression in navigation or loading fails a test.

The script error part of this test class rests on the scriptErrors helper. It writes each given string as one line of a temporary file and points the shdocvw.scripterrors property at that file. It then creates a CScriptErrorList and clears the property in a finally block. Two tests use it. j11TheScriptErrorListReadsTheErrorsFile builds a two-error list and reads every field of the first error. movingPastTheLastScriptErrorOrReadingNoneThrows builds a one-error list with a trailing empty line and checks that moving either way throws.

The j11 test stops short in several ways. After advanceError it asserts only the message "syntax error" and that canAdvanceError is 0. The URL "http://b.test/", line 9, character 1 and code 200 of the second line are never read. A list that advanced only the message pointer, or that parsed the later columns of the first line only, would pass. canRetreatError is also never asserted after the advance. The test checks that it is 0 at the start, but not that it turns to 1 once there is somewhere to go back to. After retreatError only the line number 3 is checked, so the flags are not shown to return to 0 and 1.

With only one or two errors in any test, no error ever sits between two others. In the two-error list the first error can only advance and the second can only retreat. A list that kept one flag for "at an end" instead of two separate checks would pass everything today. I want a three-error case where the middle error reports 1 for both canRetreatError and canAdvanceError.

The class comment states that the tests read errors after the property is cleared, and so rely on the list being loaded at creation. Nothing checks that directly, though. Clearing the property is the only thing that happens after creation. A list that kept the file path and reread the file lazily would still pass, because the file is unchanged. Rewriting or deleting the file after creation and then reading the list separates the two behaviours. I will update that comment so it names what is now pinned down.

I also want two lists from two different files to move independently. The helper clears the property after each creation, so the second list is created under a new value. A list that stored its position or contents in shared state would show the second file's errors through the first, or move both together.

Last, the empty case. The no-property list already throws on getErrorMsg. A file that exists but holds no lines is a different path, because the file is found and read but yields nothing. Calling scriptErrors with no error strings gives List.of(), so Files.write creates an empty file. getErrorMsg on that list should throw the same JComException.

For the walk across several errors I add one small helper next to scriptErrors. It collects the messages from the current error to the last. It reads the current message, then advances and reads again while canAdvanceError returns 1. It stops on the last error without stepping past it, so the list is left on the last error and the caller can go on asserting from there. I keep to calls the file already makes in the same way: getErrorMsg, canAdvanceError and advanceError. A plain counted loop in the test would also work. The helper, though, makes the expected list of messages one assertion, and it tests canAdvanceError by using it as the loop condition.

Take the three-line file "http://a.test/\t1\t1\t1\tfirst", "http://b.test/\t2\t2\t2\tsecond" and "http://c.test/\t3\t3\t3\tthird". Today no test builds it. With the new case, one advanceError puts the list on "second" with both flags at 1. The helper then gives ["second", "third"] and leaves the list on the third error, whose URL is "http://c.test/" and whose code is 3. A further advanceError throws. The earlier test already expects that on a last error, and it also shows the current error stays readable afterwards. So I assert the URL is still c after the throw. Two retreats bring the list back to "first", where retreatError throws and the message stays "first".

For the load-at-creation case, the list is built from one line, "http://a.test/\t3\t7\t100\tx is undefined". The file is then overwritten with two other lines. The list should still report "http://a.test/" and canAdvanceError 0, not "http://b.test/" with a later error to move to. After Files.delete removes the file, getErrorMsg should still give "x is undefined". A lazily reading list would either show the new lines or throw once the file is gone.

For independence, I create two lists from first.txt and second.txt and advance only the first. The first then reads "syntax error". The second still reads its own first message, has canRetreatError 0, and reports its own URL. Reading the second after moving the first is the point of the check.

The header of movingPastTheLastScriptErrorOrReadingNoneThrows says a list created without the property has no error to read. I extend that sentence to cover the empty file as well, since the check lives in that test. The new middle-error test goes before j11, the two new whole-list tests go at the end of the class, and the extra assertions stay inside j11.

Edge cases I deliberately leave out are blank lines between errors and malformed lines with too few tab-separated fields. Nothing in the file states how those should behave. The only stated rule is that a trailing empty line adds no error. I would rather not invent expectations the list may reasonably handle either way. I also leave the details pane and lock state alone in the new tests, since whether they are shared between lists is not specified here.

No existing check is loosened. Every assertion in j11 and the missing-property test stays, in the same order, and the namespace and search assistant tests are untouched. The only shared code that changes is the class comment and a new private helper, so the scriptErrors helper the tests already use behaves exactly as before.

@@ -3,7 +3,8 @@
  * classes record events as strings. nameSpace attaches its listener before SetRoot, so Initialized
  * is the first line. scriptErrors writes the errors file and points shdocvw.scripterrors at it
  * only while a CScriptErrorList is created. The tests then read errors after the property is
- * cleared, so they rely on the list being loaded at creation.
+ * cleared, and one test rewrites and deletes the file before reading, so they rely on the list
+ * being loaded at creation.
  */
 package iexplorer;
 
@@ -70,6 +71,19 @@
 		} finally {
 			System.clearProperty("shdocvw.scripterrors");
 		}
+	}
+
+	/** The messages from the current error to the last, leaving the list on the last. */
+	private static List<String> messagesFromCurrent(IScriptErrorList errors) throws Exception {
+		// canAdvanceError returns 1 while a later error exists, so the loop stops on the last one
+		// without advancing past it.
+		List<String> messages = new ArrayList<>();
+		messages.add(errors.getErrorMsg());
+		while (errors.canAdvanceError() == 1) {
+			errors.advanceError();
+			messages.add(errors.getErrorMsg());
+		}
+		return messages;
 	}
 
 	@Test
@@ -204,6 +218,30 @@
 	}
 
 	@Test
+	void aMiddleScriptErrorCanMoveBothWays(@TempDir Path dir) throws Exception {
+		// With three errors the second has one on each side, so both flags are 1 there. Walking on
+		// ends on the third, past which advancing throws and leaves the third current.
+		IScriptErrorList errors = scriptErrors(dir.resolve("errors.txt"), "http://a.test/\t1\t1\t1\tfirst",
+				"http://b.test/\t2\t2\t2\tsecond", "http://c.test/\t3\t3\t3\tthird");
+		errors.advanceError();
+		assertEquals("second", errors.getErrorMsg());
+		assertEquals(1, errors.canRetreatError());
+		assertEquals(1, errors.canAdvanceError());
+		assertEquals(List.of("second", "third"), messagesFromCurrent(errors));
+		assertEquals(0, errors.canAdvanceError());
+		assertThrows(JComException.class, errors::advanceError);
+		assertEquals("http://c.test/", errors.getErrorUrl());
+		assertEquals(3, errors.getErrorCode());
+		// Two retreats return to the first, where retreating again throws and keeps it current.
+		errors.retreatError();
+		errors.retreatError();
+		assertEquals("first", errors.getErrorMsg());
+		assertEquals(0, errors.canRetreatError());
+		assertThrows(JComException.class, errors::retreatError);
+		assertEquals("first", errors.getErrorMsg());
+	}
+
+	@Test
 	void j11TheScriptErrorListReadsTheErrorsFile(@TempDir Path dir) throws Exception {
 		// Each line holds URL, line, character, code and message separated by tabs. The first
 		// error is current, and canRetreatError and canAdvanceError return 0 or 1.
@@ -217,10 +255,18 @@
 		assertEquals(0, errors.canRetreatError());
 		assertEquals(1, errors.canAdvanceError());
 		errors.advanceError();
+		assertEquals("http://b.test/", errors.getErrorUrl());
+		assertEquals(9, errors.getErrorLine());
+		assertEquals(1, errors.getErrorChar());
+		assertEquals(200, errors.getErrorCode());
 		assertEquals("syntax error", errors.getErrorMsg());
+		assertEquals(1, errors.canRetreatError());
 		assertEquals(0, errors.canAdvanceError());
 		errors.retreatError();
+		assertEquals("http://a.test/", errors.getErrorUrl());
 		assertEquals(3, errors.getErrorLine());
+		assertEquals(0, errors.canRetreatError());
+		assertEquals(1, errors.canAdvanceError());
 		errors.setDetailsPaneOpen(1);
 		assertEquals(1, errors.getDetailsPaneOpen());
 		assertEquals(0, errors.getAlwaysShowLockState());
@@ -229,12 +275,42 @@
 	@Test
 	void movingPastTheLastScriptErrorOrReadingNoneThrows(@TempDir Path dir) throws Exception {
 		// The trailing empty line adds no error, so advancing from the only one throws, as does
-		// retreating. The current error stays readable, and a list created without the property
-		// has no error to read.
+		// retreating. The current error stays readable, and neither a list created without the
+		// property nor one read from an empty file has an error to read.
 		IScriptErrorList errors = scriptErrors(dir.resolve("errors.txt"), "http://a.test/\t3\t7\t100\tx is undefined", "");
 		assertThrows(JComException.class, errors::advanceError);
 		assertThrows(JComException.class, errors::retreatError);
 		assertEquals("x is undefined", errors.getErrorMsg());
 		assertThrows(JComException.class, new CScriptErrorList().getIScriptErrorList()::getErrorMsg);
+		IScriptErrorList empty = scriptErrors(dir.resolve("empty.txt"));
+		assertThrows(JComException.class, empty::getErrorMsg);
+	}
+
+	@Test
+	void theScriptErrorListKeepsWhatTheFileHeldAtCreation(@TempDir Path dir) throws Exception {
+		// Rewriting the file after creation changes nothing, and neither does deleting it.
+		Path file = dir.resolve("errors.txt");
+		IScriptErrorList errors = scriptErrors(file, "http://a.test/\t3\t7\t100\tx is undefined");
+		Files.write(file, List.of("http://b.test/\t9\t1\t200\tsyntax error", "http://c.test/\t1\t1\t1\tlater"));
+		assertEquals("http://a.test/", errors.getErrorUrl());
+		assertEquals(0, errors.canAdvanceError());
+		Files.delete(file);
+		assertEquals("x is undefined", errors.getErrorMsg());
+	}
+
+	@Test
+	void eachScriptErrorListMovesOnItsOwn(@TempDir Path dir) throws Exception {
+		// Two lists from two files keep their own errors and their own current position.
+		IScriptErrorList first = scriptErrors(dir.resolve("first.txt"), "http://a.test/\t3\t7\t100\tx is undefined",
+				"http://b.test/\t9\t1\t200\tsyntax error");
+		IScriptErrorList second = scriptErrors(dir.resolve("second.txt"), "http://c.test/\t1\t1\t1\tfirst",
+				"http://d.test/\t2\t2\t2\tsecond");
+		first.advanceError();
+		assertEquals("syntax error", first.getErrorMsg());
+		assertEquals("first", second.getErrorMsg());
+		assertEquals("http://c.test/", second.getErrorUrl());
+		assertEquals(0, second.canRetreatError());
+		assertEquals(List.of("first", "second"), messagesFromCurrent(second));
+		assertEquals("http://b.test/", first.getErrorUrl());
 	}
 }
